The sort spinner on the product detail screen only half works. If the user picks an order while the store list is still loading, the choice is thrown away. When the response arrives, the list comes out in ascending price while the spinner still shows the other label. Every rebuild of the list does the same thing, and the choice also does not survive the screen being recreated from saved state.

The chosen sort order should be remembered and used whenever the store list is built. The spinner and the list order should always agree, so that the label the user reads is the order they see.

Today the sort choice lives only in the spinner widget. When a selection comes in, `onItemSelected` converts the item to its label text. It switches on that label only when `mAdapter` is non-null, and nothing records the label. The two places that build an adapter both call `mAdapter.orderPriceAsc()` without condition. Those are the branch in `onActivityCreated` that reuses retained stores, and `onLoadingResponse`. Their own comments say so: "A rebuilt list starts in ascending price order, regardless of what the spinner currently shows" and "an earlier sort choice is replaced by ascending price".

The easiest way to see the gap is the first load. The spinner is wired in `onViewCreated`, and `onActivityCreated` starts the compare request and shows the loading view. Suppose the user switches the spinner to "Mayor Precio" while waiting. `onItemSelected` runs, finds `mAdapter` null and does nothing. When the broadcast arrives, `onLoadingResponse` builds a fresh adapter and orders it by ascending price. The screen now shows "Mayor Precio" above a list sorted cheapest first. The same mismatch happens on any later response, because each one replaces the adapter.

The cause is that the selection is treated as a one-off command to an adapter that may not exist, not as state. So I want a field holding the last selected label, `mSortLabel`. A single method, `applySortOrder`, orders `mAdapter` according to that field. `onItemSelected` records the label and then applies it. Both rebuild paths apply the remembered label instead of hard-coding ascending price.

I keep the label as the key, not the spinner position. The existing code already decides the order by label text, and its comment warns that the cases must match `sort_array` exactly. Switching to positions would be a second, unrelated change to how the spinner is read. It would also quietly depend on the order of the resource entries. Keeping the label keeps the same four cases, moved into `applySortOrder`, with the same warning comment.

`applySortOrder` returns a boolean. That is how I keep today's behaviour for inputs that do not match. In `onItemSelected`, a label that matches none of the four cases leaves the order unchanged, and that must stay. In the rebuild paths, though, a brand-new adapter has no order until someone gives it one, and today that is always ascending price. So the method returns false when there is no adapter, no label yet, or an unknown label. The rebuild paths then fall back to `orderPriceAsc()`, and `onItemSelected` ignores the result. The method checks `mSortLabel` for null before the switch, because a Java switch on a null String throws.

The fragment calls `setRetainInstance(true)`, so the field survives rotation along with `mStores`. The spinner, though, is a new view each time `onViewCreated` runs. If I rely only on the spinner's own restored view state, the label and list can briefly disagree. They stay apart for good if the view is rebuilt without that state. So after `setAdapter`, `onViewCreated` looks up the remembered label among the adapter's items and calls `setSelection` with that position when one is found.

The lookup compares with `toString()` over `getCount()` items. It does not use `ArrayAdapter.getPosition`, whose `indexOf` relies on `equals`, and the items from `createFromResource` are `CharSequence` values that need not be `String` instances. When the label is null or not found, the spinner is left on its first entry, as it is today.

Setting the selection in `onViewCreated` does not fight with the listener. The spinner reports selections during layout, which comes after this call, so the first callback carries the remembered position. That callback stores the same label again and, if the adapter already exists, re-applies the same order. That is redundant but harmless.

Retention does not cover the process being killed. In that case `onCreate` already restores `mProduct` from the bundle, and the sort label should come back the same way. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it in the same `savedInstanceState != null` block. The comment there that says "Only the product is saved" becomes false and needs rewording. The stores still come only from the retained instance, never from the bundle, and the new comment keeps saying so. A null label is written and read back as null, which simply means no choice has been made yet.

Take a first load where the user selects "Mayor Precio" before the response. Today `onItemSelected` drops it, and `onLoadingResponse` leaves the list in ascending price under a "Mayor Precio" label. With the new lines, the first step sets `mSortLabel` to "Mayor Precio". `applySortOrder` then returns false because `mAdapter` is null. When the response is handled, `applySortOrder` finds the adapter, calls `orderPriceDesc()` and returns true, so the fallback does not run.

Now take a first load where the spinner is never touched. The initial selection callback records the first entry of `sort_array`. If that is "Menor Precio", the rebuild applies `orderPriceAsc()` through `applySortOrder`. If the callback has not happened yet when the response arrives, `mSortLabel` is null and the fallback applies the same ascending order. Either way the result matches today's.

Several comments become false and need mending. The class header says the adapter is "sorted by ascending price". The spinner comment in `onViewCreated` says selections made before `mAdapter` exists are ignored. The comments in `onActivityCreated` and `onLoadingResponse` describe the forced ascending order. The comment on `onItemSelected` moves, in substance, onto `applySortOrder`. No public name changes, and `newInstance` and the no-argument constructor stay as they are, so the activity keeps creating the fragment the same way.

A test should cover these cases. A selection made before the response leads to that order after `onLoadingResponse`. A second response keeps the user's choice rather than resetting to ascending price. An unknown label passed to `onItemSelected` with an existing adapter leaves the order alone, while a rebuild with an unknown label falls back to ascending price. Finally, the label round-trips through `onSaveInstanceState` and `onCreate`.

@@ -4,8 +4,9 @@
  * name, price and store count. onActivityCreated then registers a local broadcast receiver for the
  * compare response and starts ProductCompareApiService, unless the retained instance already holds
  * stores. onLoadingResponse fills in blank names, drops stores with unavailable products and gives
- * the rest to a ProductDetailAdapter sorted by ascending price; the sort spinner reorders that
- * adapter. The receiver stays registered until onDestroy.
+ * the rest to a ProductDetailAdapter sorted by the order last chosen in the sort spinner, or by
+ * ascending price when none has been chosen; the spinner reorders that adapter and its choice is
+ * remembered across responses and rebuilds. The receiver stays registered until onDestroy.
  */
 package com.brinoza.preciosclaros.ui.products;
 
@@ -46,6 +47,8 @@
     private static final String LOG_TAG = ProductDetailFragment.class.getSimpleName();
     // Argument and state key which stores the product
     private static final String PRODUCT_KEY = "product";
+    // State key which stores the label of the chosen sort order
+    private static final String SORT_KEY = "sort_order";
 
 
     /**
@@ -63,6 +66,11 @@
      * lets onActivityCreated skip a new request.
      */
     private ArrayList<Store> mStores = new ArrayList<>();
+    /**
+     * Label of the sort order last selected in the spinner, or null before any selection. It is
+     * kept even while there is no adapter, so every list that is built follows it.
+     */
+    private String mSortLabel;
 
     private LinearLayout mLoadingView;
     private LinearLayout mNoResultsView;
@@ -102,6 +110,8 @@
             // Restores the product only when the instance is rebuilt; onViewCreated overwrites it
             // again whenever the arguments hold one.
             mProduct = savedInstanceState.getParcelable(PRODUCT_KEY);
+            // The chosen sort order comes back with it, so a rebuilt list keeps the user's order.
+            mSortLabel = savedInstanceState.getString(SORT_KEY);
         }
     }
 
@@ -143,10 +153,16 @@
                 android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner can report its first selection before any response has created mAdapter;
-        // onItemSelected ignores selections until then.
+        // The spinner can report selections before any response has created mAdapter;
+        // onItemSelected still records them, so the list is sorted that way once it is built.
         sortSpinner.setOnItemSelectedListener(this);
         sortSpinner.setAdapter(adapter);
+        // A new spinner starts on its first entry; it is moved to the remembered choice so that
+        // the label and the list order agree.
+        int sortPosition = findSortPosition(adapter, mSortLabel);
+        if (sortPosition >= 0) {
+            sortSpinner.setSelection(sortPosition);
+        }
 
         /**
          * Binding Product Data in Layout
@@ -230,9 +246,11 @@
             mItemsView.setVisibility(View.VISIBLE);
             mAdapter = new ProductDetailAdapter(getContext());
             mAdapter.setStores(mStores);
-            // A rebuilt list starts in ascending price order, regardless of what the spinner
-            // currently shows.
-            mAdapter.orderPriceAsc();
+            // A rebuilt list follows the sort the user last chose, and falls back to ascending
+            // price when nothing usable has been chosen yet.
+            if (!applySortOrder()) {
+                mAdapter.orderPriceAsc();
+            }
             mItemsView.setAdapter(mAdapter);
         }
     }
@@ -325,11 +343,13 @@
             }
         }
 
-        // A new adapter is built for each response, so an earlier sort choice is replaced by
-        // ascending price.
+        // A new adapter is built for each response. It is ordered by the sort the user last
+        // chose, even one picked while loading, and by ascending price when there is none.
         mAdapter = new ProductDetailAdapter(getContext());
         mAdapter.setStores(mStores);
-        mAdapter.orderPriceAsc();
+        if (!applySortOrder()) {
+            mAdapter.orderPriceAsc();
+        }
         mItemsView.setAdapter(mAdapter);
 
         return true;
@@ -343,9 +363,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the product is saved. The stores survive rotation through the retained instance,
-        // not through this bundle.
+        // The product and the chosen sort order are saved. The stores survive rotation through
+        // the retained instance, not through this bundle.
         outState.putParcelable(PRODUCT_KEY, mProduct);
+        outState.putString(SORT_KEY, mSortLabel);
     }
 
     @Override
@@ -361,29 +382,62 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // The label text decides the order, so these cases must match the entries of sort_array
-        // exactly. A label that matches none leaves the order unchanged.
+        // The choice is remembered even without an adapter, so a list built later follows it.
+        // A label that matches none leaves the current order unchanged.
         String selectedItem = parent.getItemAtPosition(pos).toString();
-        if (mAdapter != null) {
-            switch (selectedItem) {
-                case "Menor Precio":
-                    mAdapter.orderPriceAsc();
-                    break;
-
-                case "Mayor Precio":
-                    mAdapter.orderPriceDesc();
-                    break;
-
-                case "Menor Distancia":
-                    mAdapter.orderDistanceAsc();
-                    break;
-
-                case "Mayor Distancia":
-                    mAdapter.orderDistanceDesc();
-                    break;
-
-            }
-        }
+        mSortLabel = selectedItem;
+        applySortOrder();
+    }
+
+    /**
+     * Orders mAdapter by the remembered sort label. The label text decides the order, so these
+     * cases must match the entries of sort_array exactly.
+     *
+     * @return true when an order was applied, false when there is no adapter yet, no label has
+     * been chosen or the label matches no entry
+     */
+    private boolean applySortOrder() {
+        if (mAdapter == null || mSortLabel == null) {
+            return false;
+        }
+        switch (mSortLabel) {
+            case "Menor Precio":
+                mAdapter.orderPriceAsc();
+                return true;
+
+            case "Mayor Precio":
+                mAdapter.orderPriceDesc();
+                return true;
+
+            case "Menor Distancia":
+                mAdapter.orderDistanceAsc();
+                return true;
+
+            case "Mayor Distancia":
+                mAdapter.orderDistanceDesc();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the spinner entry whose text equals the given label.
+     *
+     * @return the position of the entry, or -1 when the label is null or matches none
+     */
+    private static int findSortPosition(ArrayAdapter<CharSequence> adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
